The profile choice lists only record a tap by flipping isChecked flags inside the shared list. Nothing tells the screen hosting the list that the user changed a choice. Today the host has to go back and read the raw list, and pick out the checked entries itself, whenever it needs the current state. I want the host to be able to register for a notification on every tap. The notification should say which row was tapped and which rows are now checked. The host should also be able to ask the adapter for the checked rows directly, so it can react at once, for example by enabling a save action.

Right now a click on a row changes the isChecked flags and then calls notifyDataSetChanged. In multi-select mode only the tapped item's flag flips. In single-select mode the tapped index becomes true and every other index becomes false. The rows repaint their selected state, but that is all that happens. Nothing outside the adapter hears about it. The only way for a caller to know the current choice is to hold on to userProfileItems and walk it looking for isChecked.

The fragment that uses these adapters does exactly that. It pulls lists such as priorHealthList and describeYourselfListItems straight out of the adapters' userProfileItems, probably at the moment it saves. That works for a save step. It gives no hook for reacting while the user is still choosing, and every caller that wants the checked subset has to repeat the same filtering loop.

I'll add a small listener interface, nested in the adapter, with a setter. The click handler already knows the tapped item and its position, so right after notifyDataSetChanged it reports three things: that item, the position, and the list of items that are now checked. That list comes from a new public getCheckedItems. It returns a fresh list of the items whose isChecked is set, in list order. Callers can use the same helper at save time instead of their own loop.

I considered two alternatives. One is letting callers observe the list itself. RecyclerView's AdapterDataObserver would also fire on notifyDataSetChanged, but it carries no item or position, and it also fires for rebinds that have nothing to do with a user choice. The other is making the adapter push changes into some model the fragment owns, which would tie the adapter to one screen. A plain callback with a setter keeps the adapter generic. It also leaves all six constructor calls working unchanged, which matters because six adapters are built with the existing two-argument constructor.

The order inside onClick matters. The listener is called after the flags are final, so getCheckedItems already sees the new state. notifyDataSetChanged only schedules a rebind, so calling the listener after it changes nothing about what rows show. In multi-select mode the item passed to the listener is the same object that sits at userProfileItems at that position, so its isChecked is already the new value.

Take three items, single-select, with index 0 checked, and a tap on index 2. Today the flags end up false, false, true and no one is told. With the new lines the flags end up the same, and the listener receives the item at index 2, position 2, and a one-element list holding that item. In multi-select mode, with indexes 0 and 2 checked and a tap on index 2, the flags become true, false, false. The listener then gets that item, position 2, and a list holding only the item at index 0.

There are some edge cases. With no listener set the field stays null, so the call is guarded and behaviour is what it is today. setOnSelectionChangedListener(null) detaches it again. In single-select mode, tapping the row that is already the only checked one leaves the flags as they were, yet the listener still fires with an unchanged list. I document it as a report of every click, not of every change, so hosts can compare if they care. Flags the fragment sets directly, as it does when preselecting entries, go around the click handler and are not reported. The setter's comment says so. The header comment that describes the click flow needs one more sentence about the callback. The existing comments inside the click handler stay true.

A test should attach a recording listener and perform a click on a bound row in each mode. It should check that the listener receives the tapped position and that getCheckedItems matches the expected subset in list order. It should also check that the list returned is a new ArrayList, so clearing it leaves userProfileItems untouched, and that with no listener a click still only updates the flags.

@@ -4,7 +4,8 @@
  * passes the item and its position to the holder's bind. Each bind sets the text, mirrors the
  * item's isChecked flag as the view's selected state and installs a click handler. A click changes
  * the isChecked flags in userProfileItems, then notifyDataSetChanged rebinds every row so the
- * selected states are refreshed.
+ * selected states are refreshed. An optional listener is then told which item was tapped and which
+ * items are now checked.
  */
 package com.telderix.cobranded.adapters;
 
@@ -35,9 +36,40 @@
 
     private boolean multiSelect; // If true, several items can be checked at once
 
+    // Told after each click on a row; null when nobody listens
+    private OnSelectionChangedListener selectionChangedListener = null;
+
     public AccountUserProfileDataAdapter(List<UserProfileDataModel> items, boolean multiSelect) {
         this.userProfileItems = items;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Receives the outcome of each click on a row, after the isChecked flags have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserProfileDataModel item, int position, List<UserProfileDataModel> checkedItems);
+    }
+
+    /**
+     * Sets the listener told about clicks. Pass null to stop listening. Flags set directly on
+     * userProfileItems are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose isChecked flag is set, in list order, as a new list.
+     */
+    public List<UserProfileDataModel> getCheckedItems() {
+        List<UserProfileDataModel> checkedItems = new ArrayList<>();
+        for (UserProfileDataModel profileItem : userProfileItems) {
+            if (profileItem.isChecked) {
+                checkedItems.add(profileItem);
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -127,6 +159,11 @@
                     // Rebinds every row, so each mNameTv's selected state is read again from the
                     // flags and each click handler is reinstalled.
                     notifyDataSetChanged();
+
+                    // Reports the tapped item and the resulting checked items, in list order.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, position, getCheckedItems());
+                    }
                 }
             });
         }
